While a seek is being dragged, the info text shows only the target position and the total time, so viewers cannot tell how far they have moved. It should also show the signed distance from where the drag began, and stay as it is when that distance is zero.

displayProgress builds the info text from seekTime and the player's duration alone. Someone skipping back a few seconds or past an intro has to remember the time at which they started and subtract. The start is already known: startSeeking stores its argument in both pendingSeek and this.seekPosition. displayProgress then overwrites seekPosition with every new target, so only pendingSeek can still answer how far the drag has gone.

I want to append the distance after the existing text, not replace either time, because the target and total remain useful. Reading mediaPlayer.getCurrentPosition() as the reference would be wrong: in instant mode displayProgress itself calls seekTo, so the player follows the drag, and otherwise playback may keep advancing. pendingSeek is the stable choice, and a short remark in startSeeking should explain why the two fields part ways. The seek bar listener also goes through startSeeking with the player's current position and then displayProgress, so it should gain the same text, provided it starts seeking before reporting progress, which is worth checking.

With a start of 60000, a target of 65000 and a 200000 ms duration, the text today is "01:05/03:20"; it becomes "01:05/03:20 (+00:05)". Dragging from 65000 back to 60000 gives "01:00/03:20 (-00:05)". I take the absolute value before formatting and put the sign in front, so formatTime never receives a negative number.

Rounding needs care. From 12900 to 14100 the raw difference is 1200 ms, which would print as one second although the visible times go from 00:12 to 00:14. Subtracting whole seconds gives two, in line with what the viewer reads. If both fall in the same second, the suffix is empty and the text is unchanged. Tests should pin down forward, backward, same-second and second-boundary cases. The longer text probably fits the info view, but the layout should be checked on narrow screens.

@@ -229,6 +229,7 @@
         // show(0) cancels auto-hide during the drag. The info message leaves arg1 at 0, so the
         // text stays until hideInfo runs.
         pendingSeek = seekPosition;
+        // seekPosition follows the drag; pendingSeek keeps the start, for the displayed offset.
         this.seekPosition = seekPosition;
         tracking = true;
         show(0);
@@ -243,12 +244,12 @@
     }
 
     /**
-     * Example: seekTime 65000 with a 200000 ms duration shows "01:05/03:20". Only instant mode
-     * touches the player here.
+     * Example: seekTime 65000 with a 200000 ms duration shows "01:05/03:20 (+00:05)" when the drag
+     * began at 60000. Only instant mode touches the player here.
      */
     void displayProgress(int seekTime, boolean manual) {
         seekPosition = seekTime;
-        String position = formatPosition(seekTime, mediaPlayer.getDuration());
+        String position = formatPosition(seekTime, mediaPlayer.getDuration()) + formatOffset(pendingSeek, seekTime);
         if (instantSeeking)
             mediaPlayer.seekTo(seekTime);
 
@@ -536,6 +537,19 @@
     private static String formatPosition(int currentTime, int totalTime) {
         String current = formatTime(currentTime);
         return current + '/' + formatTime(totalTime);
+    }
+
+    /**
+     * Example: 60000 to 65000 ms gives " (+00:05)", and the reverse gives " (-00:05)". Times within
+     * the same second give an empty string.
+     */
+    private static String formatOffset(int startTime, int currentTime) {
+        // Whole seconds are subtracted, so the offset agrees with the times as they are displayed.
+        int seconds = currentTime / 1000 - startTime / 1000;
+        if (seconds == 0) {
+            return "";
+        }
+        return (seconds > 0 ? " (+" : " (-") + formatTime(Math.abs(seconds) * 1000) + ')';
     }
 
     @Override
